The add-tag popup always closes on confirm and passes whatever is in the field, trimmed. If the user types nothing or only spaces, the screen receives an empty string and every caller has to catch that itself, while the user's popup is already gone. Callers need a way to have the popup refuse a blank tag: stay open, point the user back to the field and optionally show a message on it. The existing behaviour must remain the default, so screens that do not ask for this keep getting exactly what they get today.

Today the confirm button does two things in a fixed order. It calls dismiss(), then, if a confirm listener is set, it passes etTag's text, trimmed, to onConfirm. The comment inside that listener already says it plainly: the text is trimmed but not checked, so an empty string arrives when nothing or only spaces were typed. For a popup whose only job is to collect one tag, that is a real gap. The popup knows the field is blank and has the field right there, but it throws that knowledge away by closing first.

One caller in the program keeps the popup in a lateinit property and constructs it with just the context. It probably shows the same instance more than once. Any blank check on its side can only react after the popup has vanished. It would have to re-show the popup or toast a message with the typed state gone. Checking inside the popup, before dismissing, is the only place where the user can simply keep typing.

I don't want to change what existing callers get, so the check is opt-in. It uses a boolean field, requireNonEmpty, which defaults to false, and a chainable setter in the same style as setLeftButtonText and setOnConfirmListener. A second optional string, emptyErrorText, holds the message shown on the field when a blank tag is rejected. With requireNonEmpty left false, the confirm path still dismisses and calls onConfirm with the trimmed text, empty or not, exactly as now.

I considered disabling tvConfirm while the field is blank, using a text watcher. That changes how the button looks and needs a listener on every keystroke. It also gives the user no hint about why nothing happens. Another option is to reuse the existing hint text on the field, but the popup does not touch the hint today and the layout owns it. Rejecting at click time keeps the change inside the confirm listener, where the decision already lives. The user gets feedback the platform already provides: EditText.setError shows the message next to the field, and requestFocus puts the cursor back in it. When no message is given, focusing the field is the only feedback. I avoid calling setError with an empty string, because that would show an error icon with no text.

The trimmed text is now read once, before anything else, into a local tag. That value is both checked and passed on. Previously the text was read after dismiss(). Dismissing does not touch the field's contents, so reading earlier yields the same string. On the reject path the listener returns before dismiss(), so neither onConfirm nor any dismiss callback fires. The popup just stays as it is.

Because the popup instance is probably reused, an error set on one showing should not greet the user on the next. The platform clears a field's error once the user edits the text, but if the user cancels right after a rejection, the error would stay on etTag. So both the cancel path and the successful confirm path call etTag.setError(null) before dismissing. That is harmless when no error was ever set. The cancel path otherwise keeps its order: dismiss, then notify the cancel listener.

Two examples. Suppose the user types three spaces and taps confirm. Today the popup closes and onConfirm receives an empty string. With requireNonEmpty set to true and emptyErrorText set to "Please enter a tag", the popup stays open. The field gets focus and shows that message, and onConfirm is not called. With requireNonEmpty left false, the result is the same as today: the popup closes and onConfirm gets an empty string. Now suppose the user types "  cute " in either mode. The popup closes and onConfirm receives "cute".

The class header comment says that on confirm the popup dismisses and passes the trimmed text. That is no longer unconditionally true, so I extend it to describe the blank-and-required case. The inline comment in the confirm listener gets the same qualification. The javadoc on the new setters states the default and what happens with a null or empty message.

A test should pin down both modes. With the default, a blank field confirms, dismisses and delivers an empty string. With requireNonEmpty on, a blank or whitespace-only field neither dismisses nor calls the listener. A field with text still delivers the trimmed value in both modes. The test should also check that the error is shown only when emptyErrorText is non-empty, and that after a cancel the field no longer carries an error.

@@ -1,7 +1,9 @@
 /*
  * A centered popup with one text field for a tag and cancel and confirm buttons whose labels can
  * be overridden before it is created. On confirm it dismisses and passes the field's trimmed text
- * to the input listener. On cancel it dismisses and notifies the cancel listener.
+ * to the input listener, unless a non-empty tag is required and the field is blank, in which case
+ * it stays open and points the user back to the field. On cancel it dismisses and notifies the
+ * cancel listener.
  */
 package com.brivabex.app.user.ui.pop;
 
@@ -24,6 +26,8 @@
     OnInputConfirmListener confirmListener;
     OnCancelListener cancelListener;
     private EditText etTag;
+    private boolean requireNonEmpty;
+    private String emptyErrorText;
 
     public PopAddTag(Context context) {
         super(context);
@@ -62,17 +66,28 @@
 
     private void initListener() {
         tvCancel.setOnClickListener(view -> {
+            etTag.setError(null);
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
         tvConfirm.setOnClickListener(view -> {
+            String tag = etTag.getText().toString().trim();
+            if (requireNonEmpty && TextUtils.isEmpty(tag)) {
+                // Stay open so the user can type a tag; nothing reaches the listener.
+                etTag.requestFocus();
+                if (!TextUtils.isEmpty(emptyErrorText)) {
+                    etTag.setError(emptyErrorText);
+                }
+                return;
+            }
+            etTag.setError(null);
             dismiss();
             if (confirmListener != null) {
-                // The text is trimmed but not checked, so the listener gets an empty string when
-                // nothing or only spaces were typed.
-                confirmListener.onConfirm(etTag.getText().toString().trim());
+                // Unless a non-empty tag is required, the text is trimmed but not checked, so the
+                // listener gets an empty string when nothing or only spaces were typed.
+                confirmListener.onConfirm(tag);
             }
         });
     }
@@ -101,4 +116,22 @@
         return this;
     }
 
+    /**
+     * When true, confirming with nothing or only spaces typed keeps the popup open instead of
+     * dismissing and passing an empty string to the confirm listener. Off by default.
+     */
+    public PopAddTag setRequireNonEmpty(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+        return this;
+    }
+
+    /**
+     * Message shown on the field when a blank tag is rejected. A null or empty message only moves
+     * focus back to the field.
+     */
+    public PopAddTag setEmptyErrorText(String emptyErrorText) {
+        this.emptyErrorText = emptyErrorText;
+        return this;
+    }
+
 }
